The profile screen cannot be built without an icon set. `ProfilePresenterFactory` passes null for the icons when it creates a `ProfileSettingsScreen`, and construction then fails with a `NullPointerException` at the first line, so that way of opening a profile never produces a screen.

An absent icon set should give a working screen: all ten lines in their usual order, with their values, tooltips and copy actions, but with no icon and no empty gap where the icon would be. Screens built with an icon set must look exactly as they do today.

The constructor builds ten lines, and every one of them starts by reading an image from `icons`: `icons.lastLoginIcon` first, then the country, inception, quote, website, email, display name, username, status and flags icons. Nothing before the first read considers that `icons` may be absent. `ProfilePresenterFactory` calls the constructor with null as the second argument, so it always fails on that first read. `SourceFactory2` hands over its own `source` and is the path that works when that value is set.

The call with null looks deliberate to me: it says that this caller has no icons to offer. The screen can honour that, because the icon is decoration. The tooltip already explains what each line means, and the value widget is a separate item. So I treat a missing icon set as a supported way to build the screen and do not reject it with a clearer exception.

Skipping the dereference alone is not enough. If I let the image become null and still create `new IconView(icon)`, the line keeps an icon item and a spacer of 4, and I would be relying on `IconView` accepting null, which I would have to check. Even if it does, the values would sit behind a gap that belongs to nothing. The right result is a line whose item array really lacks the icon and the spacer.

The pattern string has to follow the items. Today a plain line uses three items with the pattern "..-", one character per item, and the inception line uses five items with ".....". If the first two items go, the first two characters must go too, otherwise the final "-" no longer lines up with the value. Keeping that rule in ten places by hand is asking for a mismatch, so I put it in one private static helper, `createIconLine`, which takes the icon view, the pattern for the value part, and the value items.

With an icon view, the helper puts the view and a horizontal spacer of 4 in front of the values and prefixes the pattern with "..". Without one, it passes the values and their pattern straight through. Both cases keep kind 1 for the layout. The result is still a `GameDisplayOptionsPanel`, so each `HoverTextNode` receives its overlay, layout and tooltip as before.

Take the country line. With an icon set, the present lines produce an icon view, a spacer and the row around `countryRow`, laid out with "..-". The new lines pass "-" and that row to the helper, which gives the same three items and again "..-". With null for the icons, the present constructor never reaches this line, because it has already thrown at `icons.lastLoginIcon`. The new code gives one item, the row, with the pattern "-".

The inception line is the odd one, since its value part is three items: the box around `inceptionIcon`, `inceptionSpacer`, and the box around the padded `inceptionField`. It passes "..." and so becomes "....." with icons and stays "..." without them. `inceptionSpacer` separates two values and has nothing to do with the icon, despite the name of its neighbour, so it must remain in both cases. The comment that speaks of a five-item line needs to describe the value part instead.

I want the decision to rest on the icon set being absent, not on a single image being null. Each line therefore chooses between null and a new `IconView` by testing `icons`, and the helper looks only at whether it got a view. An icon set with one empty image still leads to `new IconView` around null, exactly as now, whatever that does. Passing the raw image to the helper would be a little shorter, but it would quietly change that case as well.

The website and email lines need some care because they build their parts in locals. Their icon view and spacer now come from the shared path, so the `spacer` local has no further use, while `linkBox` stays as the value item. The `items` variable is also no longer needed for single lines, so its declaration moves to the array of ten lines. One small difference remains with icons present: the icon spacer is created after the value box instead of before it. The factory calls are probably independent of each other, so I do not expect that to matter.

A test should build the screen with null icons and check that construction succeeds, that `getContent` returns the tree, and that the ten lines keep their order. It should also check that a plain line then holds one item and the inception line three. A second case with a full icon set should pin three and five items, with the icon first and the spacer of 4 second. The copy actions on the display-name and username lines should be there in both cases, since both lines are still wrapped in a `LabelledItemPanel`.

@@ -4,7 +4,7 @@
  * The constructor creates every widget as a final field and assembles the whole tree once, and
  * getContent returns that tree. Every value widget is created without text. The display-name and
  * username lines share one array of five copy actions, each a LabelSource on this screen with
- * kinds 0 to 4.
+ * kinds 0 to 4. When the icon set is null, the lines are built without icons.
  */
 package unnamed;
 
@@ -57,27 +57,24 @@
 		panel = AppContext.theme.createSelectionPanel();
 		this.countryField = new TextWidget2(panel);
 		// Each line repeats one recipe: a new overlay renderer from the theme passed as both
-		// arguments, the line's icon cast to ImageDrawable, a horizontal spacer of 4, the value
-		// widget, a GameDisplayOptionsPanel of kind 1 with one pattern character per item, and a
-		// HoverTextNode with the translated tooltip.
+		// arguments, an icon view that is null when there is no icon set, the layout made by
+		// createIconLine, and a HoverTextNode with the translated tooltip.
 		ThemeFactory theme = AppContext.theme;
 		OverlayRenderer overlay = GameUtils2.createOverlayRenderer(theme, theme);
-		ImageDrawable icon = (ImageDrawable)icons.lastLoginIcon;
+		IconView iconView = icons == null ? null : new IconView((ImageDrawable)icons.lastLoginIcon);
 		// The line tooltipped as last login shows countryField, and createRow receives that same
 		// widget as both arguments.
-		Content[] items = new Content[]{new IconView(icon), UiFactory.createHorizontalSpacer(4), UiUtils.createRow(this.countryField, this.countryField)};
-		GameDisplayOptionsPanel layout = new GameDisplayOptionsPanel("..-", items, (byte)1);
+		GameDisplayOptionsPanel layout = createIconLine(iconView, "-", UiUtils.createRow(this.countryField, this.countryField));
 		String tooltip = LogSettings.logger.translate("ProfileLastLoginETC[i18n]: The time of the last time online.");
 		this.lastLoginRow = new HoverTextNode(overlay, layout, tooltip);
 		panel = AppContext.theme.createSelectionPanel();
 		this.countryRow = new TextWidget2(panel);
 		theme = AppContext.theme;
 		overlay = GameUtils2.createOverlayRenderer(theme, theme);
-		icon = (ImageDrawable)icons.countryIcon;
+		iconView = icons == null ? null : new IconView((ImageDrawable)icons.countryIcon);
 		// The country line shows the widget held in countryRow, while the finished HoverTextNode
 		// is stored in countryRowPanel.
-		items = new Content[]{new IconView(icon), UiFactory.createHorizontalSpacer(4), UiUtils.createRow(this.countryRow, this.countryRow)};
-		layout = new GameDisplayOptionsPanel("..-", items, (byte)1);
+		layout = createIconLine(iconView, "-", UiUtils.createRow(this.countryRow, this.countryRow));
 		tooltip = LogSettings.logger.translate("ProfileCountryETC[i18n]: The country selected by the user.");
 		this.countryRowPanel = new HoverTextNode(overlay, layout, tooltip);
 		panel = AppContext.theme.createSelectionPanel();
@@ -86,25 +83,23 @@
 		panel = AppContext.theme.createSelectionPanel();
 		this.inceptionIcon = new TextWidget2(panel);
 		// This spacer is kept as a field, unlike the one after the icon, and sits between
-		// inceptionIcon and the padded inception field, making a five-item line with a
-		// five-character pattern.
+		// inceptionIcon and the padded inception field, making a value part of three items with
+		// a three-character pattern.
 		this.inceptionSpacer = UiFactory.createHorizontalSpacer(4);
 		theme = AppContext.theme;
 		overlay = GameUtils2.createOverlayRenderer(theme, theme);
-		icon = (ImageDrawable)icons.inceptionIcon;
+		iconView = icons == null ? null : new IconView((ImageDrawable)icons.inceptionIcon);
 		// The inception field is padded with values 0, 0, -10, -10 before being placed in a
 		// left-middle box.
-		items = new Content[]{new IconView(icon), UiFactory.createHorizontalSpacer(4), UiFactory.createLeftMiddleBox(this.inceptionIcon), this.inceptionSpacer, UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(this.inceptionField, 0, 0, -10, -10))};
-		layout = new GameDisplayOptionsPanel(".....", items, (byte)1);
+		layout = createIconLine(iconView, "...", UiFactory.createLeftMiddleBox(this.inceptionIcon), this.inceptionSpacer, UiFactory.createLeftMiddleBox(UiFactory.createPaddedBox(this.inceptionField, 0, 0, -10, -10)));
 		tooltip = LogSettings.logger.translate("ProfileInceptionETC[i18n]: The inception date selected by the user.");
 		this.inceptionRow = new HoverTextNode(overlay, layout, tooltip);
 		panel = AppContext.theme.createSelectionPanel();
 		this.quoteField = new TextWidget2(panel);
 		theme = AppContext.theme;
 		overlay = GameUtils2.createOverlayRenderer(theme, theme);
-		icon = (ImageDrawable)icons.quoteIcon;
-		items = new Content[]{new IconView(icon), UiFactory.createHorizontalSpacer(4), UiUtils.createRow(this.quoteField, this.quoteField)};
-		layout = new GameDisplayOptionsPanel("..-", items, (byte)1);
+		iconView = icons == null ? null : new IconView((ImageDrawable)icons.quoteIcon);
+		layout = createIconLine(iconView, "-", UiUtils.createRow(this.quoteField, this.quoteField));
 		tooltip = LogSettings.logger.translate("ProfileQuoteETC[i18n]: The public quote written by the user.");
 		this.quoteRow = new HoverTextNode(overlay, layout, tooltip);
 		// Website and email values are link-styled ExpandableText with both strings null, each
@@ -112,23 +107,17 @@
 		this.websiteField = new ExpandableText(AppContext.theme.createLinkStyle(), (String)null, (String)null);
 		theme = AppContext.theme;
 		overlay = GameUtils2.createOverlayRenderer(theme, theme);
-		icon = (ImageDrawable)icons.websiteIcon;
-		IconView iconView = new IconView(icon);
-		RadialProgressView spacer = UiFactory.createHorizontalSpacer(4);
+		iconView = icons == null ? null : new IconView((ImageDrawable)icons.websiteIcon);
 		AlignedLayout linkBox = UiFactory.createLeftMiddleBox(UiFactory.createButtonLayout(this.websiteField));
-		items = new Content[]{iconView, spacer, linkBox};
-		layout = new GameDisplayOptionsPanel("..-", items, (byte)1);
+		layout = createIconLine(iconView, "-", linkBox);
 		tooltip = LogSettings.logger.translate("ProfileWebsiteETC[i18n]: The user's website.");
 		this.websiteRow = new HoverTextNode(overlay, layout, tooltip);
 		this.emailField = new ExpandableText(AppContext.theme.createLinkStyle(), (String)null, (String)null);
 		theme = AppContext.theme;
 		overlay = GameUtils2.createOverlayRenderer(theme, theme);
-		icon = (ImageDrawable)icons.emailIcon;
-		iconView = new IconView(icon);
-		spacer = UiFactory.createHorizontalSpacer(4);
+		iconView = icons == null ? null : new IconView((ImageDrawable)icons.emailIcon);
 		linkBox = UiFactory.createLeftMiddleBox(UiFactory.createButtonLayout(this.emailField));
-		items = new Content[]{iconView, spacer, linkBox};
-		layout = new GameDisplayOptionsPanel("..-", items, (byte)1);
+		layout = createIconLine(iconView, "-", linkBox);
 		tooltip = LogSettings.logger.translate("ModeratorEmailETC[i18n]: The moderator's email address.");
 		this.emailRow = new HoverTextNode(overlay, layout, tooltip);
 		// The same array instance is passed to both the display-name and username
@@ -136,43 +125,39 @@
 		DeferredAction7[] copyActions = new DeferredAction7[]{new DeferredAction7("CopyUsername[i18n]: Copy Username", new LabelSource(this, (byte)0)), new DeferredAction7("CopyDisplayName[i18n]: Copy Display Name", new LabelSource(this, (byte)1)), new DeferredAction7("CopyIDNUM[i18n]: Copy ID#", new LabelSource(this, (byte)2)), new DeferredAction7("CopyLink[i18n]: Copy Link", new LabelSource(this, (byte)3)), new DeferredAction7("CopyLinkRawForm[i18n]: Copy Link (Raw Form)", new LabelSource(this, (byte)4))};
 		theme = AppContext.theme;
 		overlay = GameUtils2.createOverlayRenderer(theme, theme);
-		icon = (ImageDrawable)icons.displayNameIcon;
+		iconView = icons == null ? null : new IconView((ImageDrawable)icons.displayNameIcon);
 		// The line tooltipped as display name shows lastLoginLabel and is wrapped with the copy
 		// actions in a LabelledItemPanel.
-		items = new Content[]{new IconView(icon), UiFactory.createHorizontalSpacer(4), UiUtils.createRow(this.lastLoginLabel, this.lastLoginLabel)};
-		layout = new GameDisplayOptionsPanel("..-", items, (byte)1);
+		layout = createIconLine(iconView, "-", UiUtils.createRow(this.lastLoginLabel, this.lastLoginLabel));
 		tooltip = LogSettings.logger.translate("ProfileNameDisplayETC[i18n]: The user's display name.");
 		HoverTextNode row = new HoverTextNode(overlay, layout, tooltip);
 		LabelledItemPanel displayNamePanel = new LabelledItemPanel(row, copyActions);
 		theme = AppContext.theme;
 		overlay = GameUtils2.createOverlayRenderer(theme, theme);
-		icon = (ImageDrawable)icons.usernameIcon;
+		iconView = icons == null ? null : new IconView((ImageDrawable)icons.usernameIcon);
 		// The username line shows countryLabel through createRowWithPadding, passing the constant
 		// -2130706433 that also colors the box around lastLoginField.
-		items = new Content[]{new IconView(icon), UiFactory.createHorizontalSpacer(4), UiUtils.createRowWithPadding(this.countryLabel, this.countryLabel, -2130706433)};
-		layout = new GameDisplayOptionsPanel("..-", items, (byte)1);
+		layout = createIconLine(iconView, "-", UiUtils.createRowWithPadding(this.countryLabel, this.countryLabel, -2130706433));
 		tooltip = LogSettings.logger.translate("ProfileNameETC[i18n]: The user's username.");
 		row = new HoverTextNode(overlay, layout, tooltip);
 		LabelledItemPanel usernamePanel = new LabelledItemPanel(row, copyActions);
 		theme = AppContext.theme;
 		overlay = GameUtils2.createOverlayRenderer(theme, theme);
-		icon = (ImageDrawable)icons.statusIcon;
+		iconView = icons == null ? null : new IconView((ImageDrawable)icons.statusIcon);
 		// Status and flags lines show inceptionLabel and quoteLabel; both are kept only in locals,
 		// the flags line reusing the row variable.
-		items = new Content[]{new IconView(icon), UiFactory.createHorizontalSpacer(4), UiUtils.createRow(this.inceptionLabel, this.inceptionLabel)};
-		layout = new GameDisplayOptionsPanel("..-", items, (byte)1);
+		layout = createIconLine(iconView, "-", UiUtils.createRow(this.inceptionLabel, this.inceptionLabel));
 		tooltip = LogSettings.logger.translate("ProfileStatusETC[i18n]: The user's account status.");
 		HoverTextNode statusRow = new HoverTextNode(overlay, layout, tooltip);
 		theme = AppContext.theme;
 		overlay = GameUtils2.createOverlayRenderer(theme, theme);
-		icon = (ImageDrawable)icons.flagsIcon;
-		items = new Content[]{new IconView(icon), UiFactory.createHorizontalSpacer(4), UiUtils.createRow(this.quoteLabel, this.quoteLabel)};
-		layout = new GameDisplayOptionsPanel("..-", items, (byte)1);
+		iconView = icons == null ? null : new IconView((ImageDrawable)icons.flagsIcon);
+		layout = createIconLine(iconView, "-", UiUtils.createRow(this.quoteLabel, this.quoteLabel));
 		tooltip = LogSettings.logger.translate("ProfileFlagETC[i18n]: The user's account flags.");
 		row = new HoverTextNode(overlay, layout, tooltip);
 		// Ten lines in fixed order match the ten-character pattern; kind 2 is used only for this
 		// group and the side group, kind 1 for every single line.
-		items = new Content[]{displayNamePanel, usernamePanel, statusRow, row, this.lastLoginRow, this.countryRowPanel, this.inceptionRow, this.quoteRow, this.websiteRow, this.emailRow};
+		Content[] items = new Content[]{displayNamePanel, usernamePanel, statusRow, row, this.lastLoginRow, this.countryRowPanel, this.inceptionRow, this.quoteRow, this.websiteRow, this.emailRow};
 		layout = new GameDisplayOptionsPanel("..........", items, (byte)2);
 		AlignedLayout detailsBox = UiFactory.createFillXTopBox(layout);
 		// Side group: the settings chooser padded with -5 on two sides, a vertical spacer of 5,
@@ -185,6 +170,19 @@
 		this.content = UiFactory.createVerticalBoxOf(detailsBox, sideBox);
 	}
 
+	// Lays out one line of kind 1. The pattern covers only the values; the icon and its spacer
+	// of 4 bring their own two characters and are both left out when iconView is null.
+	private static GameDisplayOptionsPanel createIconLine(IconView iconView, String pattern, Content... values) {
+		if (iconView == null) {
+			return new GameDisplayOptionsPanel(pattern, values, (byte)1);
+		}
+		Content[] items = new Content[values.length + 2];
+		items[0] = iconView;
+		items[1] = UiFactory.createHorizontalSpacer(4);
+		System.arraycopy(values, 0, items, 2, values.length);
+		return new GameDisplayOptionsPanel(".." + pattern, items, (byte)1);
+	}
+
 	@Override
 	public final Content getContent() {
 		return this.content;
